Before each touch, the phone walk checks that the target is in the top window and that its centre is on the screen. It does not check that the target is the view that actually gets the touch. A clickable view drawn over it in the same window, such as an overlay, a sheet or a tips layer, takes the touch instead. The walk then times out waiting, with a message that does not say why. The walk should fail at once and name the view covering the target.

Today `tap` makes three checks before it sends the down and up events to the root view. It runs `checkScreen` on the top window. It asserts that `view.getRootView()` is the last entry of `windows()`. It asserts that the centre computed from `getLocationOnScreen` lies inside the root view's width and height. It then works out the centre again in window coordinates and dispatches there. None of this checks which view inside that window will take the touch. Suppose a clickable view covers the target's centre in the same window. A possible case is a full-window tips layer, or a sheet that is still sliding out. Every assertion passes, the covering view takes the touch, and `waitFor` only fails after its wait, with a message like "the onboarding after a touch on X". That message blames the wrong thing.

I want a hit test that follows the platform's dispatch closely enough to name the receiver. A `ViewGroup` offers the touch to its children from the last to the first. It skips children that are not visible and those whose bounds do not hold the point. It stops at the first child that handles the touch. A plain `View` handles the touch if it is clickable, and that holds even when it is disabled. A helper `viewAt` can repeat this with `getLocationInWindow` for the bounds, so scrolling and translation are included. It returns the deepest clickable view at the point, or null. It ignores elevation-based reordering and custom `onTouchEvent` overrides, so the result is an approximation. For that reason the new assertion only fails when the hit is a clickable view unrelated to the target.

"Related" has to cover three cases. The first is the target itself. The second is a descendant of the target, as when a layout's clickable child takes the touch. The third is an ancestor of the target. That case covers a bottom-tab item or a list row whose click listener sits on a parent, while the test holds an inner view found by id or text. A small `within` helper climbs `getParent()` while it is a `View`, in the same way `inDrawer` and `inList` already climb. A null hit passes. In that case nothing clickable lies there, the fault is something other than covering, and `waitFor` still reports it as it does now. I considered checking the target's clickability or a minimum touch size instead. Neither catches covering, and both could reject targets that work through a parent's listener.

Here is an example. Take a target whose window centre is 140,220, and a clickable overlay added as the last child of the content frame that spans the window. Today the root and on-screen assertions pass, the touch goes to the overlay, and the walk waits out `waitFor`. With the new check, `viewAt` reaches the overlay first, because it is the later sibling that contains 140,220. The overlay is neither the target nor related to it, so `tap` fails at once with "X is covered at 140,220 by" followed by the overlay's name. If the point falls instead on the target's own clickable parent, the hit is an ancestor and the tap goes ahead as before.

The change needs an import of `android.view.ViewGroup`. The check goes after the window-coordinate centre is computed and before the events are sent, so it tests exactly the point that will be touched. Nothing else in `tap` or `checkScreen` changes.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.HorizontalScrollView;
@@ -111,6 +112,11 @@
         view.getLocationInWindow(at);
         x = at[0] + view.getWidth() / 2;
         y = at[1] + view.getHeight() / 2;
+        // The touch must reach the target (or its own clickable parent or child), not another
+        // control of the same window drawn over it.
+        View hit = viewAt(screen, x, y);
+        assertTrue(Run.name(view) + " is covered at " + x + "," + y + " by " + (hit == null ? "nothing" : Run.name(hit)),
+                hit == null || within(hit, view) || within(view, hit));
         long t = SystemClock.uptimeMillis();
         // Both events share down time t, and the up is stamped 50 ms later so it reads as a short
         // tap.
@@ -119,6 +125,33 @@
         waitFor(leadsTo + " after a touch on " + Run.name(view), shown);
         // Half a second more lets animations and late answers finish before the next checkScreen.
         settle(500);
+    }
+
+    /**
+     * The clickable view that takes a touch at x,y (window coordinates), found as a touch is dispatched: the children
+     * from the last drawn, skipping hidden ones and those not under the point; null if nothing clickable lies there.
+     */
+    static View viewAt(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                int[] at = new int[2];
+                child.getLocationInWindow(at);
+                if (x < at[0] || y < at[1] || x >= at[0] + child.getWidth() || y >= at[1] + child.getHeight()) continue;
+                View hit = viewAt(child, x, y);
+                if (hit != null) return hit;
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /** The view is the ancestor itself or lies somewhere inside it. */
+    static boolean within(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v == ancestor) return true;
+        return false;
     }
 
     /**
